Saving a picture again under a path that is already in the MediaStore adds a second image row for the same file. The GIF export writes temp.gif into the Face Changer folder every time, so each export leaves another entry for that one file and the gallery lists it repeatedly. Saving should keep one row per file path. When a row for the path already exists, it should be refreshed with the new values and its uri returned, keeping its original added time. Saves that pass no directory, and paths not yet known, should behave as they do now.

Today insertImageRecord builds a ContentValues from its arguments and hands it straight to cr.insert on the external images uri. Nothing checks whether a row already points at the file. When a directory is given, the "_data" column gets directory + "/" + filename, and the insert always creates a new row. So two saves to the same path give two rows with the same data path. Both rows refer to one file on disk.

This matters because of how the GIF export uses this class. It builds its output as getPhotoDirectory() + "temp.gif" and saves into getPhotoDirectory(), so it probably registers the same fixed name on every run. Suppose getPhotoDirectory returns "/sdcard/DCIM/Face Changer/". The trailing slash is trimmed and the path becomes "/sdcard/DCIM/Face Changer/temp.gif". The first export inserts a row, say id 41. The second export inserts id 42 with the identical path, and the third inserts id 43. Each of these rows claims the same picture.

What I want is for insertImageRecord to look for an existing image row whose data column equals the joined path. If one exists, the method updates that row and returns its uri, so the second export above returns content://media/external/images/media/41 and no id 42 appears. The lookup is only possible when a directory is given, because only then is "_data" written. With a null directory the method keeps inserting exactly as before. The comment over the "_data" line should say that this is also the condition for finding an earlier row.

For the lookup I add a small private helper next to getPhotoDirectory. It queries the external images uri with the single _ID column and the selection MediaStore.MediaColumns.DATA + "=?", with the path as the only argument. It returns the first row's id, or -1 when there is no row or the cursor is null. I model it on queryDataPath: same null check, same moveToFirst test, and a finally block that closes the cursor. queryDataPath itself does not fit, because it takes a Context, projects the data column and returns a string, while here I need an id from a ContentResolver. I also leave queryDataPath untouched, since the photo editor calls it with three different uris. Turning the result into a uri uses ContentUris.withAppendedId, so android.content.ContentUris becomes a new import. _ID comes through MediaStore.Images.ImageColumns, which inherits it, so that needs no import.

I considered deleting old rows and inserting a fresh one instead of updating. Deleting a media row can take the underlying file with it on many devices. That is exactly the file that was just written, so updating in place is the safe choice. Another option was matching on DISPLAY_NAME, but names repeat across folders and the full path is what identifies the file. An exact string match on the path is also what the insert writes, so the two stay consistent.

The update must not send the values unchanged. The comment says one timestamp fills the taken, modified and added columns. For an existing row, though, the added time should stay the time the row first appeared, so I copy the values with the ContentValues copy constructor and remove DATE_ADDED from the copy. The insert path keeps all three columns, and the comment now says the added column is left alone on an update. Width and height need care too. A value of -1 means unknown and leaves the column unset, which is harmless on a new row. On an existing row, leaving it unset would keep the old picture's dimensions beside a new file. On the update copy I therefore putNull those columns when the argument is -1, and the comment on -1 now limits "unset" to a new row.

There is a race to cover as well. The row can vanish between the lookup and the update, for example through a media rescan or a user deleting it. cr.update then reports zero rows. In that case I fall through to the normal insert, so the caller still gets a fresh uri rather than the uri of a row that no longer exists. If update reports a positive count, the method returns the existing uri at once.

Some things stay as they were. The size still comes from File.length, which is 0 for a missing file, and it is written on both paths. The mime choice from the lowercase suffix is unchanged. filename must still be non-null, because the mime line dereferences it before any lookup happens. For a path that is not yet in the store, the result is the same single insert as today, so first saves behave as before. The file's opening comment currently describes only the insert, and I extend it to mention that a row for an already known path is updated in place.

A test should pin down several cases against a mock or test ContentResolver. Two calls with the same directory and filename must leave one row, and both calls must return the same uri. DATE_ADDED on the second call must keep the first value while DATE_TAKEN and DATE_MODIFIED take the new one. A second call with width -1 must clear a width set by the first call. A call with a null directory must always insert. An update that reports zero rows must fall back to an insert and return the newly inserted uri.

@@ -1,12 +1,15 @@
 /*
  * Writes image rows into the external MediaStore and reads file paths back from it.
  * insertImageRecord builds the column values for a saved file and takes its size from disk.
+ * When a row for the same file path is already in the store, that row is updated in place and
+ * its uri returned instead of a second row being inserted.
  * getPhotoDirectory supplies the public DCIM folder with a trailing slash, which the insert trims
  * again. queryDataPath runs a one-column query and returns the first row's data path.
  */
 package app.util2;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -37,7 +40,8 @@
         Log.d("PhotoChanger","DATETAEKEN "+filename);
         values.put(MediaStore.Images.ImageColumns.TITLE, name);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
-        // The one timestamp fills the taken, modified and added columns alike.
+        // The one timestamp fills the taken, modified and added columns alike; an update of an
+        // existing row leaves its added column as it was.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken);
@@ -48,7 +52,7 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mime);
         values.put(MediaStore.Images.ImageColumns.SIZE, size);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
-        // A width or height of -1 means unknown and leaves that column unset.
+        // A width or height of -1 means unknown and leaves that column unset on a new row.
         if (width != -1) {
             values.put(MediaStore.Images.ImageColumns.WIDTH, width);
         }
@@ -57,12 +61,57 @@
             values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         }
 
-        // The raw path column is written only when a directory is given.
+        // The raw path column is written only when a directory is given, and only then can an
+        // existing row for the same path be found.
         if (directory != null) {
             values.put("_data", directory + "/" + filename);
         }
+        // A file saved again under the same path keeps a single row: the existing row is updated
+        // in place and its uri returned, so the picture is not listed twice.
+        if (directory != null) {
+            long id = findImageId(cr, directory + "/" + filename);
+            if (id != -1) {
+                Uri existing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                ContentValues changed = new ContentValues(values);
+                // The row keeps the time it was first added.
+                changed.remove(MediaStore.Images.ImageColumns.DATE_ADDED);
+                // An unknown width or height clears the old value rather than leaving it stale.
+                if (width == -1) {
+                    changed.putNull(MediaStore.Images.ImageColumns.WIDTH);
+                }
+                if (height == -1) {
+                    changed.putNull(MediaStore.Images.ImageColumns.HEIGHT);
+                }
+                // If the row is gone by now nothing is updated, and a new row is inserted below.
+                if (cr.update(existing, changed, null, null) > 0) {
+                    return existing;
+                }
+            }
+        }
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return uri;
+    }
+
+    /**
+     * Returns the id of the external image row whose data path equals path, or -1 when there is
+     * no such row.
+     */
+    private static long findImageId(ContentResolver cr, String path) {
+        final String[] projection = new String[] { MediaStore.Images.ImageColumns._ID };
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                final int column = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+                return cursor.getLong(column);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     public static String getPhotoDirectory() {
